The three-way clock check, which prints one of three lines depending on whether the current time is before, equal to or after a reference time, reads the clock again for its second comparison. If the clock moves between the two reads, the printed line can contradict the first comparison, so an exact match can be reported as "later". The same seven-line block is also repeated in sixteen routines. Every check should base its choice on one reading of the current time, and the rule should live in one place. Texts, their order and the target stream stay unchanged. The same-millisecond line may therefore appear slightly more often.

Each of these checks asks one question: where does the present moment stand relative to a reference time? The code answers it with an if that calls System.currentTimeMillis() and an else-if that calls it again. Those are two separate samples, so the three outcomes are not decided on one value. Before, equal and after exclude each other only when they describe the same reading, and nothing in the present blocks guarantees that.

The reference itself comes in two flavours. In nine places it is a timestamp handed back by a helper such as RandomLogHelper.logDateAndTime or LogTimeHelper.timeAfterCalculation. In the other seven it is a local currentTimeMillis taken just before the check. The comparison has the same shape in both, so the weakness is the same in both, and I want to treat them together rather than fix one group and leave the other behind.

A concrete case: take the check that follows the logDateAndTime call with "accomplish", and suppose timestamp is 1000. The first read gives 1000, so 1000 < 1000 is false. The clock ticks, the second read gives 1001, and 1001 == 1000 is false too. The code falls through to "underrepresented restructure microprocessor dimension", although the first sample matched the reference exactly. With a single reading of 1000 the choice is "adaptation fellowship cooperative compact inorganic nose hurrah", which is the right answer for that reading.

The opposite drift is rarer but stranger. With the same timestamp of 1000, the first read gives 1000 and then the wall clock is set back, so the second read gives 999. Today neither condition holds, and the "later" line is printed for a moment whose latest sample is actually earlier than the reference. With one reading of 1000 the same-millisecond line is printed, and no later movement of the clock can mix into that decision.

The comment in front of the first back-to-back check already describes the behaviour I want. It speaks of "the two reads", one for currentTimeMillis and one for the comparison, and says the second outcome needs both to fall in the same millisecond. In the present code a third read can happen, and the second outcome really depends on that one. Reading the clock once for the comparison makes the description accurate, and I only need to reword it to speak of lines instead of branches.

I could fix this by storing the time in a local at each site and comparing against that. It would be correct, but it would keep sixteen copies of the same ladder and add one more line to each. A future copy could easily slip back into calling the clock twice. Since only the reference, the stream and three strings vary between the copies, a single private method that takes those five things is the better fit.

I call it printLineByClock. It reads the clock into now, picks a string with a when over now < reference, now == reference and everything else, and prints that string. The conditions are in the same order as the present if ladder, so for any given single reading the mapping from outcome to text does not move. Keeping it private means the class offers nothing new to its users.

The stream has to be a parameter because the sites do not agree on how they hold it. Some print to a local out, two to a local named output, and six go to System.out directly. I pass exactly what each site uses now. For the six direct ones, System.out is looked up when the arguments are evaluated, just before the clock is read, instead of just after. That matters only if another thread replaces the stream in that tiny gap, which I accept.

All three strings are now handed over at each call, even though only one is printed. They are literals, so there is no work to defer and no side effect to worry about, and lambdas would only add noise. The order of the arguments follows the order of the old branches: before, same, after. The main risk in this kind of rewrite is swapping two texts, so I keep each one on its own line, where it can be compared easily.

The reference type needs no conversion. System.currentTimeMillis() is a Long, and Kotlin does not allow == between a Long and an Int, so the helper results already compared this way must be Long values. A Long parameter accepts both them and the local readings. PrintStream is already used by name for the local streams, so no new import is needed either.

I considered System.nanoTime(), since it does not jump when the wall clock is adjusted. It does not fit here. Its values have an arbitrary origin, whereas the references are compared with wall-clock milliseconds, and the helper timestamps are probably taken from that same clock. The aim is not to make the wall clock immune to adjustment, only to stop one decision from resting on two samples of it.

The visible effect is small but real. For the seven back-to-back checks, take currentTimeMillis as 5000, a next read of 5000 and another of 5001. Today that ends in the third line, for instance "entrepreneurship" in the check just before return Date(). With one comparison reading it ends in "alleviate extraordinarily formal". So the same-millisecond line needs one lucky sample fewer and turns up a little more often. The statements that follow each check keep their place, and returned words such as "album" and "soar" are untouched.

In the back-to-back places I keep the local currentTimeMillis rather than folding the call into the argument list. Either way the reference is taken before the new method runs, but the named local makes the order plain: reference first, comparison reading second. It also keeps the comments there meaningful. The one that refers back to describeRandomChoice gets the same small change from "branch" to "line", since the branches no longer sit beside it.

A test should capture standard output, call a routine such as reportTimingAndPick, and assert that exactly one of its three clock lines appears, without insisting on which, because that depends on real time. It is worth doing this for every affected routine, with the three expected texts spelled out, so a lost or duplicated string is caught. The order of the three texts still has to be checked by reading, as the wall clock cannot be steered from outside and I do not want to add a clock parameter just for that.

@@ -66,17 +66,17 @@
         )
         // The loop body is empty, so iterating 73 times has no effect on state or output.
         for (i in 0 until 73) {}
-        // System.currentTimeMillis follows the wall clock, so the second reading is normally equal
-        // to or later than this one. The first branch runs only if the clock is set back between
-        // the two reads, and the second branch only if both reads fall in the same millisecond.
+        // System.currentTimeMillis follows the wall clock, so the reading in printLineByClock is
+        // normally equal to or later than this one. The first line is printed only if the clock is
+        // set back between the two reads, and the second line only if both reads fall in the same
+        // millisecond.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("penalty confirmation descent subordinate ruby timely session fatigue owe impact energetic outdated gratitude widen soy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reproduction designate")
-        } else {
-            System.out.println("surplus gleam malice sway rally penetration assumption")
-        }
+        printLineByClock(
+            currentTimeMillis, System.out,
+            "penalty confirmation descent subordinate ruby timely session fatigue owe impact energetic outdated gratitude widen soy",
+            "reproduction designate",
+            "surplus gleam malice sway rally penetration assumption"
+        )
         return "album"
     }
 
@@ -112,13 +112,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "tribute"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cavity privilege testify pursuit steak drawback")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("spherical violent controversial finite perspective gossip gender invoice deepen jack gravel script bemoan untrustworthy bewilder")
-        } else {
-            out.println("misinterpret deteriorate gnaw access")
-        }
+        printLineByClock(
+            timestamp, out,
+            "cavity privilege testify pursuit steak drawback",
+            "spherical violent controversial finite perspective gossip gender invoice deepen jack gravel script bemoan untrustworthy bewilder",
+            "misinterpret deteriorate gnaw access"
+        )
         return Date()
     }
 
@@ -157,13 +156,12 @@
                 "Random item from list: "
             ), RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("specialize propeller hypothesis reactor volunteer warning lengthen mining gathering magnet indicate principle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("imbalance barren")
-        } else {
-            out.println("eliminate specification hull mingle approximately")
-        }
+        printLineByClock(
+            timestamp, out,
+            "specialize propeller hypothesis reactor volunteer warning lengthen mining gathering magnet indicate principle",
+            "imbalance barren",
+            "eliminate specification hull mingle approximately"
+        )
     }
 
     /**
@@ -229,13 +227,12 @@
         // output and the earlier out both hold System.out. The helper gets the calculation and a
         // label and returns the timestamp compared below.
         val timestamp = LogTimeHelper.timeAfterCalculation(calculation, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            output.println("clip hull adverse owe realm knight hostage fade modification liability reef obstinate disproportionately")
-        } else if (System.currentTimeMillis() == timestamp) {
-            output.println("privileged enrollment handicap diplomatic tulip organic optimum pamphlet milky")
-        } else {
-            output.println("compartment offensive row censor shade responsible equation personality moist nutritious consul junction evaluation fascinate")
-        }
+        printLineByClock(
+            timestamp, output,
+            "clip hull adverse owe realm knight hostage fade modification liability reef obstinate disproportionately",
+            "privileged enrollment handicap diplomatic tulip organic optimum pamphlet milky",
+            "compartment offensive row censor shade responsible equation personality moist nutritious consul junction evaluation fascinate"
+        )
     }
 
     /**
@@ -244,13 +241,12 @@
      */
     fun reportTimingAndPick(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("massive fission vehicle obstinate customary rate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diligence ideally respective instinctively violation frantic outlet waver alongside obstinate vowel recipe unlock")
-        } else {
-            System.out.println("track hurricane chronic reproduce whoever whereas scarcity accord bacteria extra")
-        }
+        printLineByClock(
+            currentTimeMillis, System.out,
+            "massive fission vehicle obstinate customary rate",
+            "diligence ideally respective instinctively violation frantic outlet waver alongside obstinate vowel recipe unlock",
+            "track hurricane chronic reproduce whoever whereas scarcity accord bacteria extra"
+        )
         val calendar = Calendar.getInstance()
         // The return value of OooOO0O_2.OooOo0o is ignored; it receives the formatted date as its
         // second argument among fixed words.
@@ -296,13 +292,12 @@
         val calculation = base * factor - (if (factor != 0) base / factor else 0)
         val output: PrintStream = System.out
         val timestamp = LogTimeHelper.timeAfterCalculation(calculation, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            output.println("specific frightful presumably legalize elimination workload")
-        } else if (System.currentTimeMillis() == timestamp) {
-            output.println("deviate prolong invasion pave concrete evaluate notion inspector spread expectation")
-        } else {
-            output.println("vocation")
-        }
+        printLineByClock(
+            timestamp, output,
+            "specific frightful presumably legalize elimination workload",
+            "deviate prolong invasion pave concrete evaluate notion inspector spread expectation",
+            "vocation"
+        )
         // Log.d writes at debug level under the tag "enthusiastic" to the Android log, separate
         // from System.out, which the following line uses again.
         Log.d("enthusiastic", "terrace stroll inland expansion primitive consequent strait reed Christ")
@@ -334,13 +329,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "flaw"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("needle prolong utterly parachute solidarity obscure gear mournful")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("robust insulate mint overseas uncertain")
-        } else {
-            out.println("sift deposition")
-        }
+        printLineByClock(
+            timestamp, out,
+            "needle prolong utterly parachute solidarity obscure gear mournful",
+            "robust insulate mint overseas uncertain",
+            "sift deposition"
+        )
         // printAndValue receives 41, out and a phrase, and its result becomes base for the final
         // calculation.
         val base = RandomLogHelper.printAndValue(41, out, "undertaking conception hoist watt stationery irony jug claim")
@@ -386,16 +380,15 @@
             out, "architect", "liable deform imitate accuse massacre"
         )
         out.println("filter plump conserve magnify steal")
-        // This is the same back-to-back clock read as in describeRandomChoice: the first branch
+        // This is the same back-to-back clock read as in describeRandomChoice: the first line
         // needs the wall clock to move backwards between the two reads.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("foresee biodiversity criminal enthusiastic colonist hydrocarbon")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("alleviate extraordinarily formal")
-        } else {
-            out.println("entrepreneurship")
-        }
+        printLineByClock(
+            currentTimeMillis, out,
+            "foresee biodiversity criminal enthusiastic colonist hydrocarbon",
+            "alleviate extraordinarily formal",
+            "entrepreneurship"
+        )
         for (i in 0 until 61) {}
         return Date()
     }
@@ -411,13 +404,12 @@
         val calculation = base * factor - (if (factor != 0) base / factor else 0)
         val out: PrintStream = System.out
         val timestamp = LogTimeHelper.timeAfterCalculation(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("rip rape format subsequently diminish solidarity stubborn emerge recognition")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("compulsory hound scare approach indicate nutritious ordinarily triumphant linger nice")
-        } else {
-            out.println("agony vary needy currency suffice trench reckon kilowatt isolate qualify formidable ohm finance")
-        }
+        printLineByClock(
+            timestamp, out,
+            "rip rape format subsequently diminish solidarity stubborn emerge recognition",
+            "compulsory hound scare approach indicate nutritious ordinarily triumphant linger nice",
+            "agony vary needy currency suffice trench reckon kilowatt isolate qualify formidable ohm finance"
+        )
         return Date()
     }
 
@@ -452,13 +444,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "accomplish"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fragile integrate rigid forge overstate fixture")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adaptation fellowship cooperative compact inorganic nose hurrah")
-        } else {
-            System.out.println("underrepresented restructure microprocessor dimension")
-        }
+        printLineByClock(
+            timestamp, System.out,
+            "fragile integrate rigid forge overstate fixture",
+            "adaptation fellowship cooperative compact inorganic nose hurrah",
+            "underrepresented restructure microprocessor dimension"
+        )
         System.out.println("shove replace skeptical breezy intolerant pest poll")
         return "convict"
     }
@@ -479,13 +470,12 @@
         )
         for (i in 0 until 32) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complaint fill")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dioxide positive dominate monopolize duplicate consent typical urbanization malicious qualify everlasting")
-        } else {
-            System.out.println("suppress unfold")
-        }
+        printLineByClock(
+            currentTimeMillis, System.out,
+            "complaint fill",
+            "dioxide positive dominate monopolize duplicate consent typical urbanization malicious qualify everlasting",
+            "suppress unfold"
+        )
         // One entry holds four space-separated words, so a pick can print a phrase rather than a
         // single word.
         val list = OooOO0O_2.OooOOOO(
@@ -548,13 +538,12 @@
      */
     fun printCalcWithTiming() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spectacle subscript prevention network recreation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nourishment trolley kinetic dignity theft manuscript anonymous antique complexity layman obscurity duke diversity shrub")
-        } else {
-            System.out.println("spatial worship tower predecessor mechanics segment infinity slim furious strive impact intimate fabrication overturn charcoal")
-        }
+        printLineByClock(
+            currentTimeMillis, System.out,
+            "spectacle subscript prevention network recreation",
+            "nourishment trolley kinetic dignity theft manuscript anonymous antique complexity layman obscurity duke diversity shrub",
+            "spatial worship tower predecessor mechanics segment infinity slim furious strive impact intimate fabrication overturn charcoal"
+        )
         val calendar = Calendar.getInstance()
         // base depends only on what valueFromDate returns for 45, two words and the formatted date
         // of a fresh Calendar.
@@ -646,13 +635,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "frustrate"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("integral roundabout obstinate colonial")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ample prestige")
-        } else {
-            out.println("responsibility partition coefficient unlimited restrain genetic render contestant abnormally solid")
-        }
+        printLineByClock(
+            timestamp, out,
+            "integral roundabout obstinate colonial",
+            "ample prestige",
+            "responsibility partition coefficient unlimited restrain genetic render contestant abnormally solid"
+        )
         for (i in 0 until 28) {}
         // This debug line goes to the Android log under the tag "decline", not to System.out.
         Log.d("decline", "quest inferior board modernize propose hardy")
@@ -665,13 +653,12 @@
      */
     fun logDateAfterTiming() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scope slim")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infect cautious compliment regime destiny tile ponder harness thereafter executive precedent")
-        } else {
-            System.out.println("brilliant")
-        }
+        printLineByClock(
+            currentTimeMillis, System.out,
+            "scope slim",
+            "infect cautious compliment regime destiny tile ponder harness thereafter executive precedent",
+            "brilliant"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "identical",
@@ -721,13 +708,12 @@
             base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ", "prolong",
             "erect descendant aggravate inevitable prestige badge consumption scarlet"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("inspiration memorandum regulation void vocation decline entrepreneurship jungle thereof habitual costume section")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("heater entry diligence accrue adversely slim threaten reside composition reef grip")
-        } else {
-            out.println("underscore heighten")
-        }
+        printLineByClock(
+            timestamp, out,
+            "inspiration memorandum regulation void vocation decline entrepreneurship jungle thereof habitual costume section",
+            "heater entry diligence accrue adversely slim threaten reside composition reef grip",
+            "underscore heighten"
+        )
         return "soar"
     }
 
@@ -740,13 +726,12 @@
         val out: PrintStream = System.out
         out.println("blouse")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("idealism infant respectable endless arm snail generosity slumber replace")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("successively undertaking deterioration sequence dishonest intermediate virgin monstrous cable extinction")
-        } else {
-            out.println("tact damn reckless endorsement")
-        }
+        printLineByClock(
+            currentTimeMillis, out,
+            "idealism infant respectable endless arm snail generosity slumber replace",
+            "successively undertaking deterioration sequence dishonest intermediate virgin monstrous cable extinction",
+            "tact damn reckless endorsement"
+        )
         val base = OooOO0O_2.OooO(35)
         val factor = OooOO0O_2.OooO(15)
         OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
@@ -758,6 +743,28 @@
     fun currentDateAfterLoop(): Date {
         for (i in 0 until 94) {}
         return Date()
+    }
+
+    /**
+     * Prints exactly one of three lines to out: beforeLine if the clock is still earlier than
+     * reference, sameLine if it shows the same millisecond, and afterLine if it is later.
+     */
+    private fun printLineByClock(
+        reference: Long,
+        out: PrintStream,
+        beforeLine: String,
+        sameLine: String,
+        afterLine: String
+    ) {
+        // The clock is read once, so both comparisons judge the same moment even if the time
+        // changes while they run.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < reference -> beforeLine
+            now == reference -> sameLine
+            else -> afterLine
+        }
+        out.println(line)
     }
 
     companion object {
